The row adapter for the media-self feed compares raw numbers everywhere it decides what kind of item it holds. Content type codes 1111, 1112 and 3, and row layouts 0 to 3, appear as bare literals across view-type mapping, row dispatch, action-bar binding, comment opening and sharing. The same `3` means "album content" in one line and "album layout" in the next, and it sits beside status numbers in the same conditions. Give these codes readable names so each check says what it tests. Every number must keep its current value and every row must behave exactly as it does today.

The adapter decides what kind of item it holds in two related ways. `getItemViewType` turns the item's type code into a row layout index: 1111 becomes 1, 1112 becomes 2, 3 stays 3, and anything else becomes 0. `getView` then switches on that index to pick a builder. Further down, the type code is tested again. `_bindUserInfo` skips the praise, comment and share binding when the type is 3. The comment tap checks `3 != content.getType()` and then switches on `getItemViewType(index)` with `case 0`. The share tap checks `!= 1111` and `!= 3` to choose a poster.

All of these are bare integer literals. The worst spot is the comment tap: `(1 != content.getStatus()) && (3 != content.getType())` puts a status number and a type number side by side. A reader has to track which literal belongs to which field. Elsewhere, 3 is both a content type code and a view type index, and in the album case they happen to share a value. The existing comments explain the numbers ("Maps type code 1111 to 1…", "View type 3 reaches the default branch…"), which shows the code does not explain itself. `getItemViewType` also uses a mutable `type` local with breaks, where returning from each case would say the same thing more directly.

My plan is to declare named constants at the top of the class, in two groups. Content type codes: `TYPE_ARTICLE` (1111), `TYPE_NEWSPAPER` (1112), `TYPE_ALBUM` (3). View types: `VIEW_TYPE_MEDIA` (0), `VIEW_TYPE_ARTICLE` (1), `VIEW_TYPE_NEWSPAPER` (2), `VIEW_TYPE_ALBUM` (3), plus `VIEW_TYPE_COUNT` (4). The names for 1111 and 1112 follow the builders the mapping already routes them to, `buildArticleView` and `buildNewspaperView`. Keeping the two groups separate is the point. When `_bindUserInfo` tests the type code it should read `TYPE_ALBUM`, and when `getView` dispatches it should read `VIEW_TYPE_ALBUM`, even though both are 3.

I am choosing `private static final int` over an enum. `getItemViewType` and `getViewTypeCount` are framework methods that must return ints. `getType()` on the content object returns an int that probably comes straight from the server. An enum would need conversions in both directions, and converting unknown codes would be its own source of mistakes. Static final ints are compile-time constants, so they can label switch cases directly. The values stay exactly as they are, because the type codes almost certainly match what the server sends and what `ShareInfo.setUrl` and `ContentLauncher` receive.

`getItemViewType` becomes a switch that returns from each case, with a `default` returning `VIEW_TYPE_MEDIA`. This keeps the mapping identical, including the catch-all: an unknown code such as 7 still gets the media layout. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. Its comment already says the count must stay one above the largest value `getItemViewType` returns, and that remains true.

In `getView` the cases become `VIEW_TYPE_MEDIA`, `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_NEWSPAPER`, and the album builder stays in `default`. The javadoc there talks about "View type 3", so I reword it to name `VIEW_TYPE_ALBUM`.

In `_bindUserInfo`, the guard becomes `content.getType() != TYPE_ALBUM`, and I adjust its comment to say album items. In the comment tap, the status check stays numeric because status codes are outside this change. The type half becomes `TYPE_ALBUM`, and the inner `case 0` becomes `case VIEW_TYPE_MEDIA`. In the share tap, the poster rules become `!= TYPE_ARTICLE` and `!= TYPE_ALBUM`, and the comment above them is rewritten to match.

I am leaving three things as they are. The status numbers (1 through 6) get no names here; naming them belongs to a separate change. The `buildAlbumView` javadoc still says "view type 3", which remains accurate. The `_bindCommonViews` comment about "every item type except 3" also stays correct.

Two examples show that behaviour is unchanged.

- **Type code 1112.** Today `getItemViewType` sets `type = 2` and returns it, and `getView` hits `case 2` and calls `buildNewspaperView`. After the change it returns `VIEW_TYPE_NEWSPAPER`, which is 2, and `getView` matches the same case. In `_bindUserInfo`, 1112 is not 3, so praise and comment binding run either way.
- **Album item (type 3) with status 2, comment tapped.** Today `(1 != 2) && (3 != 3)` is false, so the tap does not return early. `getItemViewType` gives 3, which falls to `default`, and `ContentLauncher.openComment` runs. With the constants the expression is `(1 != 2) && (TYPE_ALBUM != 3)`, which is the same false result, followed by the same default branch.

A test should pin down the mapping. `getItemViewType` should return 1, 2, 3 and 0 for items of type 1111, 1112, 3 and 7. `getViewTypeCount` should return 4. It should also check that the largest value `getItemViewType` can return is below `getViewTypeCount`, so that adding a new view type without raising the count fails.

@@ -50,6 +50,23 @@
 public class MediaSelfAdapter extends BaseAdapter {
 
 	/**
+	 * Content type codes as carried by MediaSelfContent.getType(); any other code is treated as
+	 * media.
+	 */
+	private static final int TYPE_ARTICLE = 1111;
+	private static final int TYPE_NEWSPAPER = 1112;
+	private static final int TYPE_ALBUM = 3;
+
+	/**
+	 * Row layouts returned by getItemViewType; VIEW_TYPE_COUNT must stay one above the largest.
+	 */
+	private static final int VIEW_TYPE_MEDIA = 0;
+	private static final int VIEW_TYPE_ARTICLE = 1;
+	private static final int VIEW_TYPE_NEWSPAPER = 2;
+	private static final int VIEW_TYPE_ALBUM = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
 	 * Host screen, used to inflate rows, read resources and start every screen opened from a tap.
 	 */
 	private final Activity activity;
@@ -149,24 +166,22 @@
 	}
 
 	/**
-	 * Maps type code 1111 to 1, 1112 to 2, 3 to 3 and any other code to 0; for example code 7
-	 * yields 0 and gets the media layout.
+	 * Maps TYPE_ARTICLE to VIEW_TYPE_ARTICLE, TYPE_NEWSPAPER to VIEW_TYPE_NEWSPAPER, TYPE_ALBUM to
+	 * VIEW_TYPE_ALBUM and any other code to VIEW_TYPE_MEDIA; for example code 7 gets the media
+	 * layout.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		int type = 0;
 		switch (contents.get(position).getType()) {
-		case 1111:
-			type = 1;
-			break;
-		case 1112:
-			type = 2;
-			break;
-		case 3:
-			type = 3;
-			break;
-		}
-		return type;
+		case TYPE_ARTICLE:
+			return VIEW_TYPE_ARTICLE;
+		case TYPE_NEWSPAPER:
+			return VIEW_TYPE_NEWSPAPER;
+		case TYPE_ALBUM:
+			return VIEW_TYPE_ALBUM;
+		default:
+			return VIEW_TYPE_MEDIA;
+		}
 	}
 
 	/**
@@ -175,23 +190,23 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return 4;
-	}
-
-	/**
-	 * View type 3 reaches the default branch, so the album builder also catches any value added to
-	 * getItemViewType without a case here.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * VIEW_TYPE_ALBUM reaches the default branch, so the album builder also catches any value added
+	 * to getItemViewType without a case here.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		switch (getItemViewType(position)) {
-		case 0:
+		case VIEW_TYPE_MEDIA:
 			view = buildMediaView(position, view, parent);
 			break;
-		case 1:
+		case VIEW_TYPE_ARTICLE:
 			view = buildArticleView(position, view);
 			break;
-		case 2:
+		case VIEW_TYPE_NEWSPAPER:
 			view = buildNewspaperView(position, view);
 			break;
 		default:
@@ -650,9 +665,9 @@
 			btnAction.setTag(Integer.valueOf(position));
 		}
 
-		// Type 3 items skip the praise, comment and share binding entirely, so their buttons get
+		// Album items skip the praise, comment and share binding entirely, so their buttons get
 		// no position tag here.
-		if (content.getType() != 3) {
+		if (content.getType() != TYPE_ALBUM) {
 			TextView praise = (TextView) cache.get("txtPraise");
 			// The isQuery flag makes the PraiseStore lookup happen once per item; later binds
 			// reuse the stored praise flag.
@@ -719,15 +734,15 @@
 				}
 				break;
 			case R.id.btn_comment:
-				// Returns early unless the item has status 1 or type 3; for example a status 2
+				// Returns early unless the item has status 1 or is an album; for example a status 2
 				// video opens no comments.
-				if ((1 != content.getStatus()) && (3 != content.getType())) {
+				if ((1 != content.getStatus()) && (TYPE_ALBUM != content.getType())) {
 					break;
 				}
 				// Media rows open comments through the player; all other layouts use
 				// ContentLauncher with the visit path.
 				switch (getItemViewType(index)) {
-				case 0:
+				case VIEW_TYPE_MEDIA:
 					player.openComment(index, 0, content.getId(), content.getType());
 					break;
 				default:
@@ -739,10 +754,10 @@
 				ShareInfo shareInfo = new ShareInfo(activity, content.getUserName(), content.getType());
 				shareInfo.setName(content.getName());
 				shareInfo.setDescription(content.getDescription());
-				// Type 1111 items get no poster; type 3 uses the album image path and other types
-				// the visit path.
-				if (content.getType() != 1111) {
-					if (content.getType() != 3) {
+				// Article items get no poster; albums use the album image path and other types the
+				// visit path.
+				if (content.getType() != TYPE_ARTICLE) {
+					if (content.getType() != TYPE_ALBUM) {
 						shareInfo.setPoster(content.getVisitPath());
 					} else {
 						shareInfo.setPoster(content.getImgpath());
